A video file's digest is stored with the moment it was taken: at download, at recording, or at download of the original. Yet the model gives no answer to the question those moments raise: is the content the same at two of them? Each caller has to rebuild digests and compare type and bytes itself, and can easily mistake two different digest types for changed content. We want the model to judge this, both for two stored digests and for all of a file's digests across two chosen moments, with "cannot be compared" kept distinct from "different". Stored data must stay as it is.

The entity holds three facts: the moment in `whenCreated`, the algorithm in `digestType` and the raw value in `digestBytes`. What it offers on top of them is `getDigest`, which wraps the type and bytes in a new `Digest`. So a caller with a digest from `WHEN_RECORDED` and another from `DOWNLOAD` gets two values and no verdict. The reason for keeping a moment at all is presumably to hold one stage against another, and that step is missing.

The tricky part is not comparing bytes but knowing when a comparison means anything. Two digests of identical content under different algorithms have different bytes. A plain true or false would report that as a mismatch, which reads as a changed file. I therefore want three outcomes, so I add a nested enum `Comparison` with `SAME`, `DIFFERENT` and `NOT_COMPARABLE`. It sits beside `WhenCreated` and follows the same `public static enum` form. It is only ever a return value, so it adds nothing to what is stored, and the constants of `WhenCreated` keep their names and order.

Take two records of the same type, the first with bytes {1, 2, 3} and the second with {1, 2, 4}. Today `getDigest` on each gives two `Digest` objects and the caller has to work out the rest. With `compareWith` the answer is `DIFFERENT`, and with {1, 2, 3} on both sides it is `SAME`. If the second record has another type, the answer is `NOT_COMPARABLE` whatever its bytes are, because the type is checked first. Two arrays of different length under one type come out as `DIFFERENT`, which is what `Arrays.equals` gives and what I want.

I considered building the comparison on `getDigest` and comparing the two `Digest` objects. That would rest on how `Digest` defines equality, which I would have to check, and it would still fold a type mismatch into a plain inequality. Working from the type and the bytes directly keeps the rule in one place and creates no temporary objects. A caller holding a freshly computed `Digest` is served as well, since the constructor that takes a `Digest` turns it into a record that can be compared without being saved.

The persistence layer shapes two details. The other record may be a lazily loaded proxy, and reading its private fields directly could give nulls although the row is complete. So `compareWith` asks the other side through `getDigestType` and `getDigestBytes`, and uses its own fields only for itself. The mapping appears to go through getters, given the `@Transient` on `getDigest`. The new methods all take arguments and none is named like a property, so they should not be taken for columns and need no annotation of their own.

For a whole file the caller has a collection of records, possibly several per moment with different types. `compareMoments` takes that collection and two moments and looks at every pair across them. One real difference settles the matter and returns at once. Otherwise a single matching pair is enough for `SAME`, and if no pair could be compared the result stays `NOT_COMPARABLE`. Letting a difference win over a match is the cautious choice: if one algorithm agrees and another does not, something is wrong and should not be hidden. It also makes the answer independent of the order of the collection.

Suppose a file has a `WHEN_RECORDED` record of type X and two `DOWNLOAD` records, one of type Y and one of type X with the same bytes as the first. The X and Y pair is not comparable and leaves the result alone, the X pair matches, and the answer is `SAME`. With only the Y record at `DOWNLOAD` the answer is `NOT_COMPARABLE`, and an empty collection or a moment with no digest gives the same. I leave the choice of moments to the caller, because whether a given download should equal the recording is probably a matter of how the file was fetched, and this class has no knowledge of that.

Two corner cases need a decision. If both moments are the same, a record would meet itself and always match, so a lone digest would seem confirmed by nothing. I skip a pair made of one and the same object, while two separate records from that moment are still compared. And a record whose type or bytes are still null cannot be judged, so it yields `NOT_COMPARABLE` instead of letting two missing arrays count as equal.

A test should pin down the three outcomes of `compareWith`, including equal bytes under different types and a record without bytes. For `compareMoments` it should cover a match beside an incomparable pair, a match beside a difference in both orders, a moment with no record, and a lone record compared with its own moment. The class comment also needs a sentence, since it lists what the entity offers.

@@ -2,7 +2,9 @@
  * Persists one digest of a video file as a Hibernate entity: when it was taken (at download, at
  * recording, or at download of the original), the digest algorithm type and the raw digest bytes.
  * It can be built from separate values or from a Digest, and getDigest rebuilds a Digest from the
- * stored fields. The table is indexed on video_file_id.
+ * stored fields. Two stored digests can be compared, and so can all digests of one video file that
+ * were taken at two given moments, to tell whether the content is the same. The table is indexed
+ * on video_file_id.
  */
 package com.albenex.pss.manager.model;
 
@@ -13,6 +15,10 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @Entity
 @Table(name = "video_file_digest", indexes = {
@@ -24,6 +30,14 @@
         DOWNLOAD,
         WHEN_RECORDED,
         DOWNLOAD_ORIGINAL
+    }
+
+    // Digests of different types say nothing about each other, so that case is kept apart from a
+    // real difference in content.
+    public static enum Comparison {
+        SAME,
+        DIFFERENT,
+        NOT_COMPARABLE
     }
 
     private WhenCreated whenCreated;
@@ -48,6 +62,40 @@
         this.whenCreated = whenCreated;
         this.digestType = digest.type;
         this.digestBytes = digest.digest;
+    }
+
+    // Expects the digests of a single video file. One differing pair outweighs any matching pairs;
+    // NOT_COMPARABLE means that no pair across the two moments could be compared.
+    public static Comparison compareMoments(final Collection<VideoFileDigest> digests,
+            final WhenCreated first, final WhenCreated second) {
+        final List<VideoFileDigest> secondDigests = takenAt(digests, second);
+        Comparison result = Comparison.NOT_COMPARABLE;
+        for (final VideoFileDigest firstDigest : takenAt(digests, first)) {
+            for (final VideoFileDigest secondDigest : secondDigests) {
+                if (firstDigest == secondDigest) {
+                    // Both moments are the same; a record does not confirm itself.
+                    continue;
+                }
+                final Comparison comparison = firstDigest.compareWith(secondDigest);
+                if (comparison == Comparison.DIFFERENT) {
+                    return comparison;
+                }
+                if (comparison == Comparison.SAME) {
+                    result = comparison;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<VideoFileDigest> takenAt(final Collection<VideoFileDigest> digests, final WhenCreated moment) {
+        final List<VideoFileDigest> result = new ArrayList<VideoFileDigest>();
+        for (final VideoFileDigest digest : digests) {
+            if (digest.getWhenCreated() == moment) {
+                result.add(digest);
+            }
+        }
+        return result;
     }
 
     public WhenCreated getWhenCreated() {
@@ -83,4 +131,15 @@
         return new Digest(digestType, digestBytes);
     }
 
+    // Reads the other record through its getters, since it may be a Hibernate proxy whose own
+    // fields are not filled. A record without type or bytes cannot be compared.
+    public Comparison compareWith(final VideoFileDigest other) {
+        final byte[] otherBytes = other.getDigestBytes();
+        if (digestType == null || !digestType.equals(other.getDigestType())
+                || digestBytes == null || otherBytes == null) {
+            return Comparison.NOT_COMPARABLE;
+        }
+        return Arrays.equals(digestBytes, otherBytes) ? Comparison.SAME : Comparison.DIFFERENT;
+    }
+
 }
